The id-keyed lookups in the generic CRUD service repeat themselves. `listByIds` and `mapByIds` each build the same ids query by hand. `map` and `mapByIds` each copy the same code that turns a result list into an id-keyed map, including the empty-result shortcut and the duplicate-id rule. The goal is one shared definition of each, so these methods cannot drift apart, with no change in what callers get back.

Two pieces of logic are written out twice in the lookup methods. `listByIds` and `mapByIds` both create a fresh domain with `newDomain()`, call `setIds(ids)` and pass that object to the mapper. `map` and `mapByIds` both end the same way. If `selectList` returns an empty or null list they return `Collections.emptyMap()`. Otherwise they collect with `Collectors.toMap(BaseDomain::getId, e -> e, (o, n) -> n)`. The comment explaining the merge rule sits only above the copy in `map`, so a reader of `mapByIds` has to compare the two by eye to learn that duplicates behave the same there. A later change to one copy, such as a different merge rule or an ordered map, could easily miss the other.

I want two small protected helpers next to `newDomainIfNull`, where the other domain-building helpers already live. One builds the ids query from a list of ids. The other turns a result list into the id-keyed map and carries the duplicate-id comment. `listByIds` then becomes a select over the ids query. `mapByIds` becomes the same select, fed into the map helper. `map` keeps its own `newDomainIfNull` step and uses the map helper for the rest.

I considered making `mapByIds` simply call `map(queryByIds(ids))`. It is shorter, but `map` is public and overridable. A subclass that overrides `map` would then silently change `mapByIds` too, which it does not do today. Separate helpers keep each public method's behaviour independent, and they stay protected so subclasses can reuse them for their own id lookups.

Edge cases stay exactly as they are. A null or empty result still yields the immutable `Collections.emptyMap()`, because the helper keeps the `CollectionUtils.isEmpty` check. A null `ids` argument still reaches `setIds` unchanged, as it does now, with no new assertion added. The mapper still receives a brand new domain carrying only the ids. Nothing else in the class calls these helpers yet. `ItemServiceImpl` extends the class directly and overrides none of these methods as far as is known here, so it keeps compiling and gets the same results.

Two examples show the behaviour is unchanged. Suppose `mapByIds([3, 5])` and the mapper returns rows with ids 3, 3 and 5. Today and afterwards the result has two entries, and key 3 holds the second row with that id. Suppose instead `map(null)` and the mapper returns an empty list. Both before and after, an empty map comes back without touching the stream. A test should pin down four things: the later-wins rule on duplicate ids in both `map` and `mapByIds`, the empty map on no rows, that `listByIds` passes a query whose ids equal the argument, and that `listByIds` sets no paging on it.

@@ -99,6 +99,28 @@
 		return model;
 	}
 
+	/**
+	 * 按主键集合新建查询条件
+	 *
+	 * @return 只带ids的查询实体
+	 */
+	protected T queryByIds(List<Long> ids) {
+		T query = newDomain();
+		query.setIds(ids);
+		return query;
+	}
+
+	/**
+	 * Indexes records by id. An empty or null list gives an empty map. The merge function keeps the
+	 * later element on duplicate ids, so two rows with id 3 leave the second one in the map.
+	 */
+	protected Map<Long, T> toIdMap(List<T> list) {
+		if (CollectionUtils.isEmpty(list)) {
+			return Collections.emptyMap();
+		}
+		return list.stream().collect(Collectors.toMap(BaseDomain::getId, e -> e, (o, n) -> n));
+	}
+
 	@Override
 	public int deleteByPrimaryKey(Long id) {
 		// A null id makes Assert throw IllegalArgumentException, which GlobalExceptionHandler maps
@@ -190,32 +212,18 @@
 
 	@Override
 	public List<T> listByIds(List<Long> ids) {
-		T query = newDomain();
-		query.setIds(ids);
-		return getMapper().selectList(query);
+		return getMapper().selectList(queryByIds(ids));
 	}
 
     @Override
     public Map<Long, T> map(T query) {
         query = newDomainIfNull(query);
-        List<T> list = getMapper().selectList(query);
-        if (CollectionUtils.isEmpty(list)) {
-            return Collections.emptyMap();
-        }
-        // The merge function keeps the later element on duplicate ids, so two rows with id 3 leave
-        // the second one in the map.
-        return list.stream().collect(Collectors.toMap(BaseDomain::getId, e -> e, (o, n) -> n));
+        return toIdMap(getMapper().selectList(query));
     }
 
     @Override
     public Map<Long, T> mapByIds(List<Long> ids) {
-        T query = newDomain();
-        query.setIds(ids);
-        List<T> list = getMapper().selectList(query);
-        if (CollectionUtils.isEmpty(list)) {
-            return Collections.emptyMap();
-        }
-        return list.stream().collect(Collectors.toMap(BaseDomain::getId, e -> e, (o, n) -> n));
+        return toIdMap(getMapper().selectList(queryByIds(ids)));
     }
 
     @Override
